The pass over queued takeout orders in OutOrderStateCheckTask is hard to follow. One compound range test decides whether an order is still tracked, a second nested test with its own early exit decides whether it is refetched, and the seven-day and four-hour limits are bare millisecond numbers explained only by comments. Please simplify this so that the three outcomes (drop, refetch, leave alone) can be read directly and the limits explain themselves. It matters because a slip here silently drops live orders or polls too often. Behaviour, including the exact limits and the logged text, must stay the same.

For each queued order the loop reads the state, the current time and the last state change, and then does one of three things: it drops the order, refetches it, or leaves it for a later run. The present lines do not show those three outcomes side by side. The dropping code sits at the bottom and is reached only when nothing above it has hit a continue, so a reader has to trace two continue statements to learn when an order is removed. The comment above the removal exists mainly to restate the negation of the condition further up.

The condition itself is the second difficulty. The test 1 <= state && (4 > state || 5 < state) puts the constants on the left and expresses "neither 4 nor 5" as two ranges. For an int, being below 4 or above 5 is exactly the same as being different from both, so state >= 1 && state != 4 && state != 5 accepts the same values. This includes values above 7, which the present test also lets through, and I keep it that way because narrowing it would change which orders are dropped.

I want that test in a small private method, isActiveState, because it answers a question of its own, separate from how old the order is. The two limits become the constants MAX_ORDER_AGE and RECHECK_INTERVAL, written as products of days, hours, minutes and seconds. Seven days comes to 604800000 and four hours to 14400000, the same numbers as today. Both products end in 1000L, and the int part before that factor is at most 604800, so nothing overflows on the way.

The expression now - lastChanged appears twice, so I compute it once as age. Clock.now() stays the left operand of the subtraction and is therefore still evaluated before getLastStateChangeTime, as it is now. The drop case then comes first: an inactive state or an age above MAX_ORDER_AGE logs and removes. Otherwise the order is refetched if forceCheck is set or age is above RECHECK_INTERVAL. If neither branch applies, nothing happens, which is what the first continue does today.

A lighter option would be to replace only the numbers and leave the control flow as it is. That would help with the limits but would keep the removal hidden behind the continues, which is the part most easily broken by someone adding a line. Going the other way, I could move the whole decision into a method returning some kind of action value, but for three outcomes used in one loop that seems like more machinery than the logic deserves. An if with an else-if says it plainly.

Take an order in state 2 whose last change was five hours ago, so an age of 18000000, with forceCheck false. Today the outer condition holds, 18000000 <= 14400000 is false, and checkOrderState is called. With the new lines the first branch fails, 18000000 > 14400000 holds, and the same call is made. An order in state 4 changed one hour ago fails the outer condition today and falls through to the error log and it.remove(); with the new lines isActiveState returns false and the first branch does the same two things.

The boundaries need care because I am inverting comparisons. An age of exactly 604800000 is still tracked today, so the drop test has to be strictly greater than the limit. An age of exactly 14400000 is skipped without forcing, so the refetch test has to be strictly greater as well. A last change lying in the future gives a negative age, which is skipped unless forced both before and after. Forcing never rescues an order that is too old or inactive, since the drop branch is tested first.

The callers construct the task, add orders and call setForceCheck(true); none of that is touched, and the new members are private. A test should pin states 0, 1, 3, 4, 5 and 6 with a fresh age, and ages at and one millisecond past each limit, with forceCheck both on and off. For each case it should check whether the order is still queued and whether a fetch was made.

@@ -19,6 +19,15 @@
 public class OutOrderStateCheckTask extends BaseRunTask {
 
     /**
+     * 状态超过该时长未变化的订单不再跟踪（7天，毫秒）
+     */
+    private static final long MAX_ORDER_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * 状态变化后超过该时长才重新查询（4小时，毫秒）
+     */
+    private static final long RECHECK_INTERVAL = 4 * 60 * 60 * 1000L;
+
+    /**
      * 请求的外卖订单状态的Map
      */
     public final ConcurrentHashMap<String, OutOrderInfo> pendingOrders = new ConcurrentHashMap(8);
@@ -122,27 +131,17 @@
                         OutOrderInfo order = (it.next()).getValue();
                         if (order != null) {
                             int state = order.getState();
-                            long now = Clock.now();
-                            long lastChanged = this.orderHandler.getLastStateChangeTime(order);
-                            // orders older than 7 days are dropped
-                            if (1 <= state && (4 > state || 5 < state) && now - lastChanged <= 604800000L) {
-                                // 4 hours
-                                long threshold = 14400000L;
-                                // Skips orders changed within the last 4 hours unless forced; e.g.
+                            long age = Clock.now() - this.orderHandler.getLastStateChangeTime(order);
+                            if (!this.isActiveState(state) || age > MAX_ORDER_AGE) {
+                                // No longer tracked, even when a check is forced.
+                                AppLog.error("OutOrderStateCheckTask", "orderid = %s state = %s", order.getOrderId(), state);
+                                it.remove();
+                            } else if (this.forceCheck || age > RECHECK_INTERVAL) {
+                                // Orders changed more recently stay queued for a later run; e.g.
                                 // a change 3 hours ago is skipped, and one 5 hours ago is
                                 // refetched.
-                                if (!this.forceCheck && now - lastChanged <= threshold) {
-                                    continue;
-                                }
-
                                 this.checkOrderState(order);
-                                continue;
                             }
-
-                            // Reached for state below 1, state 4 or 5, or a last change more than
-                            // 7 days ago.
-                            AppLog.error("OutOrderStateCheckTask", "orderid = %s state = %s", order.getOrderId(), state);
-                            it.remove();
                         }
                     }
                 }
@@ -155,6 +154,16 @@
             // full pass.
             this.forceCheck = false;
         }
+    }
+
+    /**
+     * 判断处于该状态的订单是否仍需跟踪
+     *
+     * @param state 订单状态
+     * @return 是否仍需跟踪
+     */
+    private boolean isActiveState(int state) {
+        return state >= 1 && state != 4 && state != 5;
     }
 
     /**
